Each server endpoint is described by two loose string constants, a request name and a path, and nothing ties them together or to the base URLs. Login and the points summary use a different name and path, so code can easily pair the wrong two. Each call site also has to glue a base URL and a path by hand. I want one typed description of every endpoint that keeps name and path together and can build the full URL for either base URL. It should also find an endpoint by its name or its path. Existing constants and their values must not change.

Today the endpoint section of Config is a run of _NAME and _URL string pairs, one pair per server call, spread over several blocks. They run from getListaNegozi down to getPrivacyData. The comment above them warns that most pairs hold the same text but two do not. API_LOGIN_NAME is "login" while API_LOGIN_URL is "executeLogin". API_RIEP_NAME is "getRiepilogoPunti" while API_RIEPILOGO_URL is "getListaFidelity". So the two halves of a pair cannot be swapped. The warning is the only safeguard. Nothing in the type system stops someone from passing a name where a path is expected.

The base URLs sit apart from the endpoints. There are two, API_BASEURL_DEV and API_BASEURL_DEVSERVER, and the comment says both end with a slash. Whoever builds a request probably concatenates one of them with a _URL constant and keeps the matching _NAME alongside, perhaps as a tag for the request or its callback. Each of those places repeats the pairing decision and the concatenation. The pairing is the part that is easy to get wrong for login and the summary.

The need follows from the file's own job. It is the single place that knows what the endpoints are, yet it only hands out unrelated strings. What is missing is a value that stands for "the login endpoint" as a whole. That value would carry its request name, its path, and a way to turn itself into a full address on either server.

A nested enum is the natural shape for that. Its fourteen values are one per existing pair: STORE_LOCATION, RIEPILOGO, NOTIFICHE, PREMI, PROMO, PROMO_IMG, LOGIN, DATI_UTENTE, CATALOG, PREMIO_DETAIL, UPDATE_STATO_NOT, UPDATE_ARN, UPDATE_CLIENTE and PRIVACY. Each one is built from the existing constants rather than from fresh literals. That way the strings stay defined once and every current use of API_LOGIN_URL and the others keeps compiling and keeps its value. The enum is implicitly static, and the constants it refers to are compile-time constants. Where the enum sits in the class therefore does not matter, so I put it right after the last pair, API_PRIVACY_NAME.

I considered two alternatives. The first is a pair of static methods that map a name string to a path string. That still hands out bare strings and moves the mistake instead of removing it. The second is to replace the constants with the enum outright. That would break every caller that reads the constants today, and the rules of this codebase depend on those names staying. The enum beside the constants gives new code the safe path and leaves old code alone.

The enum offers getRequestName and getPath for the two halves and urlOn(String baseUrl) for the joined address. It also has devUrl and devServerUrl as shortcuts for the two base URLs in this file. urlOn appends the path directly when the base ends with a slash, which both present base URLs do. When a base lacks one, urlOn inserts a slash, so a base URL passed in from elsewhere cannot glue the path onto the last path segment. A null base URL throws a NullPointerException from endsWith. I think that is the right outcome, because there is no sensible address to return.

For the reverse direction there are fromRequestName and fromPath. Each walks values() and returns the endpoint whose field equals the argument, or null when nothing matches. That gives a callback that receives only a request name a way to recover the endpoint. Two separate lookups keep the login and summary asymmetry visible instead of hiding it. fromRequestName("executeLogin") returns null, because "executeLogin" is a path. fromPath("executeLogin") returns LOGIN. A null argument returns null from both, since equals with null is false.

With concrete values, under the present code a caller building the login address writes the dev base URL plus API_LOGIN_URL and gets "https://api.shop.example/api/scaccoCard/executeLogin". Under the new code LOGIN.devUrl() returns exactly that string. RIEPILOGO.devServerUrl() returns "https://devserver.example/cloudmobile/webservices/shop/api/ScaccoCard/getListaFidelity". Its request name is still "getRiepilogoPunti", and both facts now come from one value. The two base URLs differ in case ("ScaccoCard" against "scaccoCard"). The enum preserves that, because it only concatenates what the constants hold.

For the identical pairs the lookups agree. fromRequestName("getListaNegozi") and fromPath("getListaNegozi") both return STORE_LOCATION. So the only cases where the two lookups diverge are the two pairs the existing comment already calls out.

I leave API_NOT_POS, API_TOKEN_LABEL and the parameter-name constants out of the enum. None of them follows the _NAME and _URL pattern, and their role as endpoints is not evident from this file. I also do not attach parameter lists to the endpoints. Which fields each call sends is decided elsewhere, and guessing it here would put wrong facts into a central file.

Three comments become incomplete once the enum exists, so I update them. The file header lists "endpoint name pairs" among its contents and should say these pairs are also bound together in an enum. The base URL comment should note that the enum's URL builder relies on the trailing slash and supplies one if a base lacks it. The endpoint-pair comment should point readers to the enum as the way to keep name and path together, and keep its warning about the two differing pairs.

Nothing a current caller does changes. No constant is renamed or given a new value. No stored key, parameter name or server field is touched. The user-facing texts that the tests compare against, such as ERROR_RET_DATA_SERVER, ERROR_NO_RECAP and ERROR_NO_OP_PREMI, stay exactly as they are.

A test should pin down a few things. First, every enum value's getRequestName and getPath equal the constants it was built from. Second, LOGIN and RIEPILOGO keep their differing name and path. Third, devUrl and devServerUrl produce the two full strings above. Fourth, urlOn adds exactly one slash for a base without one and none for a base with one. Finally, fromRequestName and fromPath return null for unknown input, for null, and for a path passed as a name. A further check should assert that values() has fourteen entries, so that a new _NAME/_URL pair added later without an enum value is noticed.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-wide constants as static finals: the SharedPreferences file name and keys, request
- * parameter names, two base URLs, endpoint name pairs, intent extra and fragment argument keys,
+ * parameter names, two base URLs, endpoint name pairs (also bound together with their paths in the
+ * nested Endpoint enum), intent extra and fragment argument keys,
  * activity request and result codes, analytics labels, and the Italian texts shown to users. Keys
  * written in one place and read in another must use the same constant, since renaming a value
  * breaks data already saved under it.
@@ -44,7 +45,8 @@
     public static final String API_CODICE_ARN_PARAM = "codiceArn";
     public static final String API_NOME_DEVICE_PARAM = "nomeDispositivo";
     /**
-     * Both base URLs end with a slash.
+     * Both base URLs end with a slash. Endpoint.urlOn appends an endpoint path to a base URL and
+     * inserts the slash itself only when a base URL lacks it.
      */
     public static final String API_BASEURL_DEVSERVER = "https://devserver.example/cloudmobile/webservices/shop/api/ScaccoCard/";
     public static final String API_BASEURL_DEV = "https://api.shop.example/api/scaccoCard/";
@@ -61,7 +63,8 @@
     /**
      * Each endpoint has a _NAME and a _URL constant. Most pairs hold the same text, but login
      * ("login" and "executeLogin") and the points summary ("getRiepilogoPunti" and
-     * "getListaFidelity") differ, so the two cannot be used interchangeably.
+     * "getListaFidelity") differ, so the two cannot be used interchangeably. The Endpoint enum below
+     * keeps each name together with its path and builds the full URL for either base URL.
      */
     public static final String API_STORE_LOCATIO_NAME = "getListaNegozi";
     public static final String API_STORE_LOCATION_URL = "getListaNegozi";
@@ -121,6 +124,94 @@
 
     public static final String API_PRIVACY_URL = "getPrivacyData";
     public static final String API_PRIVACY_NAME = "getPrivacyData";
+
+    /**
+     * Every endpoint above as one value holding its request name and its path, so the login and
+     * points-summary names cannot be paired with the wrong path. Built from the string constants,
+     * whose values stay as they are.
+     */
+    public enum Endpoint {
+        STORE_LOCATION(API_STORE_LOCATIO_NAME, API_STORE_LOCATION_URL),
+        RIEPILOGO(API_RIEP_NAME, API_RIEPILOGO_URL),
+        NOTIFICHE(API_LISTA_NOTIF_NAME, API_NOTIFICHE_URL),
+        PREMI(API_LISTA_PREMI_NAME, API_PREMI_URL),
+        PROMO(API_PROMO_NAME, API_PROMO_URL),
+        PROMO_IMG(API_PROMO_IMG_NAME, API_PROMO_IMG_URL),
+        LOGIN(API_LOGIN_NAME, API_LOGIN_URL),
+        DATI_UTENTE(API_DATI_UTENTE_NAME, API_DATI_UTENTE_URL),
+        CATALOG(API_CATALOG_NAME, API_CATALOG_URL),
+        PREMIO_DETAIL(API_PREMIO_DEATAIL_NAME, API_PREMIO_DEATAIL_URL),
+        UPDATE_STATO_NOT(API_UPDATE_STATO_NOT_NAME, API_UPDATE_STATO_NOT_URL),
+        UPDATE_ARN(API_UPDATE_ARN_NAME, API_UPDATE_ARN_URL),
+        UPDATE_CLIENTE(API_UPDATE_CLIEMTE_NAME, API_UPDATE_CLIEMTE_URL),
+        PRIVACY(API_PRIVACY_NAME, API_PRIVACY_URL);
+
+        private final String requestName;
+        private final String path;
+
+        Endpoint(String requestName, String path) {
+            this.requestName = requestName;
+            this.path = path;
+        }
+
+        /**
+         * Name that tells requests apart, as held by the matching _NAME constant.
+         */
+        public String getRequestName() {
+            return requestName;
+        }
+
+        /**
+         * Path appended to a base URL, as held by the matching _URL constant.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Full address of this endpoint on the given base URL; a slash is inserted only when the
+         * base URL does not already end with one.
+         */
+        public String urlOn(String baseUrl) {
+            if (baseUrl.endsWith("/")) {
+                return baseUrl + path;
+            }
+            return baseUrl + "/" + path;
+        }
+
+        public String devUrl() {
+            return urlOn(API_BASEURL_DEV);
+        }
+
+        public String devServerUrl() {
+            return urlOn(API_BASEURL_DEVSERVER);
+        }
+
+        /**
+         * Endpoint whose request name equals the argument, or null when there is none. A path
+         * such as "executeLogin" is not a request name and gives null.
+         */
+        public static Endpoint fromRequestName(String requestName) {
+            for (Endpoint endpoint : values()) {
+                if (endpoint.requestName.equals(requestName)) {
+                    return endpoint;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Endpoint whose path equals the argument, or null when there is none.
+         */
+        public static Endpoint fromPath(String path) {
+            for (Endpoint endpoint : values()) {
+                if (endpoint.path.equals(path)) {
+                    return endpoint;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Request field names for customer data under the UPCLI prefix; the address and email fields
